The store list and the search results share one list on screen, and a slow request can still write into it after something newer has taken over. Searching while stores are loading can leave ordinary stores among the matches, and a quick second search can show matches from the first. Only results of the most recent refresh or search should reach the list or its status views; overtaken store results may still go to the offline cache. A failed search must also report completion and stop the refresh indicator, and a search must not inherit the store list's saved scroll position.

Two kinds of request fill the same list here: the user's stores through queryBranches, and matches through doFinalSearchQuery. Both are asynchronous, and both hand whatever arrives to useBranches. Neither callback asks whether the list still belongs to the request that produced the answer. The search sets searchRecord to true, but refreshContent reads that flag only when deciding whether to begin a store query. It does nothing about a query that is already on its way.

Take a store query that will return three stores and a search, begun a moment later, that will return two matches. If the search answers first, its callback passes two branches to useBranches. Then the store callback finds e null and a list of size three, and calls useBranches again. As that method probably appends to the existing cards, the user ends up with five, three of which have nothing to do with the query. The reverse order mixes them too, because the parent's refreshContent(true) runs before the search is sent, not when its answer comes back.

The same thing happens without the store query. Searching for "caf" and then for "cafe" sends two finds, and if the answer for "caf" comes last, its matches are still delivered. Failures leak as well: an old store query that fails calls updateViewVisibility and mCallback.onComplete, although a newer search may already have good results on screen. So the cause is missing ownership of the list, not a wrong flag value.

Checking searchRecord inside the store callback is the tempting small fix, and it is not enough. It would separate stores from a search, but not one search from another. It would also go wrong when the user leaves search mode: MainActivity sets searchRecord to false and calls refreshContent(true), after which a late search answer would have to be recognised by the opposite value, while a late store answer from before the search would look perfectly current. A boolean cannot tell two requests of the same kind apart.

I prefer a counter. Each request that takes over the list gets a new number, each callback remembers the number it was sent under, and a callback whose number is no longer current leaves the list alone. In the first example the store query runs as load 1 and the search as load 2. When the three stores arrive, 1 does not equal 2, so the two matches stay as they are. With "caf" as load 2 and "cafe" as load 3, the late answer for "caf" is ignored in the same way. Parse delivers find callbacks on the main thread, where these methods are also called, so a plain int is sufficient.

When the number goes up needs care. refreshContent takes clearList, and a call with false probably asks for a further page. Such a page belongs with what is already loading or loaded, so it must not disown the request before it. I therefore take a new number only when clearList is true, and queryBranches simply reads the current one. Two store requests under one number are both delivered, just as they are now. The same holds if the pin-aware find calls back more than once, since the check compares numbers and does not use them up.

The other trap is refreshContent(true) while searchRecord is true. That path sends no query, so if it took a new number, the search in flight would be disowned with nothing to replace it, and the list would stay empty. Taking the number inside the searchRecord check, right before queryBranches, avoids this: the number changes only when a request that will answer for it is really sent.

Dropping old callbacks makes the current one solely responsible for finishing up, and that exposes a gap in the search. On error it logs and switches the views, but it neither calls mCallback.onComplete nor stops mSwipeRefreshLayout. Today an overtaken store query may hide this by finishing later. Once that query is ignored, pulling to refresh and then running a search that fails would leave the indicator spinning. The search failure branch therefore has to call both itself. The host activity then hears onComplete after a failed search, which it does not today, and hears nothing from an overtaken load.

The saved scroll position is a similar leftover. It is recorded for the list as it stood before the fragment was recreated, and is probably applied to the first results delivered afterwards. If the first store load is ignored because a search overtook it, the search would be the one to receive that position and could open partway down. Setting mListViewStatePosition to INVALID_POSITION when a search begins prevents that. The price is that the position is not restored on a later return to the stores, which seems right after the user has moved on to something else.

The pinned cache deserves separate treatment. An overtaken store answer is wrong for the list but still holds this user's stores, and mStoresPinName is fixed when the query is sent. Throwing it away would mean that searching early leaves the offline copy unrefreshed, which does not happen now. So the overtaken branch still calls updateCache when there is no error and the list is not empty. Since there are now two callers, the online check moves into updateCache, so that neither can pin offline results. An older store answer arriving after a newer one can still be the last to be pinned, exactly as today, and I leave that alone.

The check belongs in the callbacks and not in useBranches. That method is public and receives only a list, so it has no way of knowing which request the list came from, and changing its signature could break callers elsewhere. The names and parameters of doFinalSearchQuery, queryBranches and refreshContent stay the same too.

A test should hold the find callbacks and release them in a chosen order. It should pin down that stores released after a search leave only the matches, that the first of two searches is ignored whether it succeeds or fails, and that refreshContent(true) in search mode does not discard the pending search. It should also confirm that a failed search calls onComplete once and stops the indicator, that a non-final page request lets both answers through, and that overtaken stores are pinned when online and not when offline.

@@ -45,6 +45,11 @@
 	private int mListViewStatePosition;
 	private int mListViewStateTop;
 	/**
+	 * Number of the load that owns the list. Store queries and searches share one list, so a
+	 * callback may only touch it while the load it was started for is still the current one.
+	 */
+	private int mCurrentLoad = 0;
+	/**
 	 * While true, refreshContent skips queryBranches so pull-to-refresh cannot replace search
 	 * results.
 	 */
@@ -185,13 +190,26 @@
 
 		searchRecord = true;
 
+		// A saved scroll position belongs to the store list, not to search results.
+		mListViewStatePosition = AdapterView.INVALID_POSITION;
+
+		final int load = startLoad();
+
 		Branch.findInBackground(query, false, true, new FindCallback<Branch>() {
 
 			@Override
 			public void done(List<Branch> list, ParseException e) {
+				// A newer search or refresh has taken over the list.
+				if (!isCurrentLoad(load)) {
+					return;
+				}
+
 				if (e != null) {
 					LogUtils.LOGD(TAG, e.getLocalizedMessage());
 					updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
+					// An overtaken load no longer does this, so the search has to finish up itself.
+					mCallback.onComplete();
+					mSwipeRefreshLayout.setRefreshing(false);
 				} else {
 					useBranches(list);
 				}
@@ -208,11 +226,23 @@
 		// The pin name is per user, so cached stores for one account are never read by another.
 		final String mStoresPinName = "myStores" + ParseUser.getCurrentUser().getObjectId();
 
+		// Further pages join the current load; refreshContent starts a new one when it clears the
+		// list.
+		final int load = mCurrentLoad;
+
 		//Check on pinning
 		Branch.findInBackground(getActivity(), mStoresPinName, new FindCallback<Branch>() {
 
 			@Override
 			public void done(List<Branch> list, ParseException e) {
+
+				// The list belongs to a newer load, but the stores are still good for the cache.
+				if (!isCurrentLoad(load)) {
+					if (e == null && list != null && list.size() > 0) {
+						updateCache(mStoresPinName, list);
+					}
+					return;
+				}
 
 				if (e != null) {
 					LogUtils.LOGD(TAG, e.getLocalizedMessage());
@@ -226,11 +256,7 @@
 
 					useBranches(list);
 
-					// The cache is replaced only when online, so offline results never overwrite
-					// the pinned copy.
-					if(AppStatus.getInstance(getActivity()).isOnline()) {
-						updateCache(mStoresPinName, list);
-					}
+					updateCache(mStoresPinName, list);
 				} else if (list != null) {
 					useBranches(list);
 				}
@@ -250,6 +276,12 @@
 	 * @param branches  list of current user branches on server
 	 */
 	private void updateCache(String pinname, final List<Branch> branches) {
+		// The cache is replaced only when online, so offline results never overwrite the pinned
+		// copy.
+		if (!AppStatus.getInstance(getActivity()).isOnline()) {
+			return;
+		}
+
 		// Pinning starts only after the unpin has finished, so old and new entries never overlap;
 		// it runs even if the unpin failed.
 		ParseObject.unpinAllInBackground(pinname, new DeleteCallback() {
@@ -258,6 +290,27 @@
 				ParseObject.pinAllInBackground(pinname, branches);
 			}
 		});
+	}
+
+	/**
+	 * Makes a new load the owner of the list, so that results of earlier loads are no longer
+	 * shown.
+	 *
+	 * @return number of the new load
+	 */
+	private int startLoad() {
+		mCurrentLoad = mCurrentLoad + 1;
+		return mCurrentLoad;
+	}
+
+	/**
+	 * Tells whether a load still owns the list
+	 *
+	 * @param load number the load was started with
+	 * @return false if a newer search or refresh has taken over
+	 */
+	private boolean isCurrentLoad(int load) {
+		return load == mCurrentLoad;
 	}
 
 	/**
@@ -315,6 +368,11 @@
 		// searchRecord to true.
 		if(searchRecord == false)
 		{
+			// Done only when a query follows, so a pending search is never dropped without a
+			// replacement. A further page (clearList false) stays part of the current load.
+			if (clearList) {
+				startLoad();
+			}
 			queryBranches();
 		}
 
